A caller of the Umeng login helper cannot rely on learning that a login attempt has finished. It gets a Message on success and the dismiss callback on error or cancel. It gets nothing when the client app is missing, when the platform code is unknown, or when the SDK returns an empty profile. A Sina profile that lacks any of the expected keys throws out of the callback. A loading indicator tied to the dismiss callback can therefore hang, or the app can crash. Every login attempt should end in exactly one outcome: a Message, or the dismiss callback.

Today the class reports a login result in two ways. A successful onComplete builds a parameter map and posts it to the handler, with the what code from the constructor and the platform code in arg1. onError and onCancel call the optional OnDissmissLisner. A caller probably sets that listener to hide a progress dialog or re-enable a login button, so the listener only helps if every path that does not post a Message reaches it. Several paths in the current lines do not.

The first gap is in umengLogin. For codes 1 and 2 it checks whether the WeChat or QQ app is installed. If the app is missing, it shows a toast and returns. No login starts, so authListener never runs, and the dismiss listener is never called. The second gap is also in umengLogin: any code other than 1, 2 or 3 falls through the switch and does nothing at all. The documentation says so, but it leaves the caller waiting.

The third gap is in onComplete. The whole body sits inside `if (data != null &&data.size()>0)`, and its comment says plainly that an empty data map posts no Message and does not call the dismiss listener. The same holds if the platform is none of the three handled ones, because the map then stays empty and the `map.size()>0` check skips the send. The first line of onComplete also calls `data.toString()` before that null check, so a null data map throws before the check can help.

The fourth problem is the Sina branch. It reads name, iconurl, uid and gender with `data.get(key).toString()` and has no fallback. If any of those keys is missing, the result is a NullPointerException thrown out of the SDK callback. The WeChat and QQ branches already use a containsKey fallback, so Sina is the odd one out. A partial Sina profile becomes a crash instead of a result.

There is also a smaller awkwardness that affects the same code. The platform code travels in a public `type` field on the anonymous listener. Each platform branch assigns it, and it keeps its value between calls. Only the matching branch sets it, so the field's value depends on history and not just on the result being handled. Nothing outside the anonymous class can reach that field through the UMAuthListener type, so I can replace it with a local worked out from the platform at the start of onComplete. A small platformCode helper maps WEIXIN to 1, QQ to 2, SINA to 3 and anything else to 0. The branches then test `type == 1` and so on instead of comparing the platform again. The codes are the same ones already used in arg1, so receivers see no difference.

For the dismiss paths I want a single private notifyDismiss method that holds the null check on the listener. onError and onCancel already repeat that exact block. The new call sites are the two install checks, the default case of the switch and the empty-result case of onComplete. Without the helper, that block would appear six times. With it, the rule "no Message means the dismiss callback runs" lives in one place.

I considered leaving onComplete's structure alone and adding an else to the outer data check. That still misses an unknown platform with non-empty data, where the map stays empty. Moving the send out of the data block and keying everything on whether the map ended up non-empty covers both cases with one condition. If the map has entries, a Message is posted. Otherwise the dismiss listener runs. Every exit from onComplete then produces exactly one outcome.

For the key reads, a readValue helper returns the value for a key, or a fallback when the key is missing or maps to null. It replaces the containsKey ternaries in the WeChat and QQ branches and the bare reads in the Sina branch. For present, non-null values it returns exactly what `get(key).toString()` returned before, because the map holds Strings. In the WeChat and QQ branches, the only behavioural change is that a key present with a null value no longer throws. In the Sina branch the fallback is an empty string, and all four keys are still put into the map as before. The key set a server expects for Sina logins therefore does not change. I deliberately do not switch Sina to the "omit empty values" style of the other branches, because that would change the stored format for partial profiles. The QQ default nickname line keeps its containsKey form and its fixed default text. I leave it untouched to keep that default exactly as it is.

The three loops that build a `sbInfos` StringBuilder are never read. Each one also calls `data.get(key).toString()` for every key, so a single null value anywhere in the profile throws, which undercuts the goal of a profile never throwing out of the callback. The data is already logged with LogUtil.showLog just above each loop, so dropping the loops loses nothing.

Here are some example results. A Sina login whose data is name "a", uid "123" and iconurl "u", with no gender key, currently throws a NullPointerException at the gender read. The caller gets neither a Message nor the dismiss callback, and the exception escapes into the SDK. Under the new lines the map is sinaNum "123", sex "", name "a" and header "u", posted with arg1 3. A WeChat login whose onComplete receives an empty map currently does nothing visible. Under the new lines it logs that no usable profile came back and calls the dismiss listener. Likewise, `umengLogin(5)` now calls the dismiss listener at once instead of silently returning, and `umengLogin(1)` with WeChat absent shows the same toast as before and then calls it.

One edge case is timing. In the install and unknown-code paths, the dismiss callback now runs synchronously inside umengLogin, before it returns. A caller that shows its dialog before calling umengLogin is fine. A caller that shows it afterwards would see the dismiss first and the dialog second. I document this in the umengLogin comment so the ordering is explicit. The WeChat map still always contains login_type and the QQ map always contains type. For those two platforms, a non-empty data map therefore still always produces a Message, exactly as their comments say.

Several comments become false and need updating. The header comment says only error and cancel call the listener. The field comment on dissmissLisner says it runs only from onError and onCancel. The interface comment says the same. The umengLogin comment says other values do nothing. The authListener comment describes the type field keeping the last code. The onComplete comments describe the empty-map skip. The Sina comment says the reads require every key. I rewrite each one to describe the new behaviour. The deleteOauth path and its silent authListenerDel stay as they are, because revoking is not part of the login outcome this change is about.

A test should pin down the following, using a mocked UMShareAPI and a Handler that records messages. Each of the four new dismiss paths (missing WeChat, missing QQ, unknown code, empty onComplete data) calls the listener exactly once and posts nothing. A Sina result missing a key posts a map containing all four keys, with empty strings for the missing ones, and arg1 3. A WeChat result posts arg1 1 even right after a QQ result, showing that nothing carries over between calls. onError and onCancel still call the listener exactly once. A null listener must stay harmless on every one of these paths.

@@ -4,7 +4,9 @@
  * credentials. umengLogin then picks a platform from an integer code (1 WeChat, 2 QQ, 3 Sina) and
  * asks the SDK for user info through authListener. On success, authListener builds a
  * platform-specific map and posts it as a Message carrying the constructor's what code, with the
- * platform code in arg1; on error or cancel it calls the optional OnDissmissLisner instead.
+ * platform code in arg1. Every other way a login attempt can end (error, cancel, a missing client
+ * app, an unknown platform code or a result with no usable profile) calls the optional
+ * OnDissmissLisner instead, so each attempt ends with exactly one of the two.
  * deleteOauth revokes a platform's authorization using the same codes.
  */
 package com.dalrania.security1.utils;
@@ -41,8 +43,8 @@
     private final Handler handler;
     private final int what;
     /**
-     * Optional and may stay null; it is called only from authListener's onError and onCancel,
-     * never after a successful login.
+     * Optional and may stay null; it is called whenever a login attempt ends without posting a
+     * Message, and never after a Message has been posted.
      */
     private OnDissmissLisner dissmissLisner;
 
@@ -66,8 +68,10 @@
 
     /**
      * Types 1 and 2 first check that the WeChat or QQ app is installed; if it is not, they show a
-     * toast and stop. Type 3 (Sina) has no such check, and any other value does nothing. The
-     * result arrives later, asynchronously, in authListener.
+     * toast, call the dismiss listener and stop. Type 3 (Sina) has no such check. Any other value
+     * starts nothing and calls the dismiss listener right away. In both of those cases the
+     * listener runs synchronously, before this method returns. A login that does start reports
+     * later, asynchronously, in authListener.
      */
     public void umengLogin(int Type) {
 
@@ -76,6 +80,7 @@
             case 1: {							// 微信登录
                 if (!mShareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
                     Toast.makeText(context, "您还没有安装微信,请安装后重试", Toast.LENGTH_LONG).show();
+                    notifyDismiss();
                     return;
                 }
                 mShareAPI.getPlatformInfo((Activity) context, SHARE_MEDIA.WEIXIN, authListener);
@@ -85,6 +90,7 @@
 
                 if (!mShareAPI.isInstall((Activity) context, SHARE_MEDIA.QQ)) {
                     Toast.makeText(context, "您还没有安装QQ,请安装后重试", Toast.LENGTH_LONG).show();
+                    notifyDismiss();
                     return;
                 }
                 mShareAPI.getPlatformInfo((Activity) context, SHARE_MEDIA.QQ, authListener);
@@ -94,7 +100,11 @@
                 mShareAPI.getPlatformInfo((Activity) context, SHARE_MEDIA.SINA, authListener);
                 break;
             }
-
+            default: {
+                // Unknown platform code: no login starts, so the caller is told right away.
+                notifyDismiss();
+                break;
+            }
         }
     }
 
@@ -108,14 +118,44 @@
 
 
     /**
-     * Shared by every login started from this instance, so its type field keeps the last platform
-     * code between calls.
+     * Tells the caller that a login attempt ended without a Message; does nothing when no
+     * listener has been set.
+     */
+    private void notifyDismiss() {
+        if (dissmissLisner != null) {
+            dissmissLisner.setOnDissmissLisner();
+        }
+    }
+
+    /**
+     * Platform code used in Message.arg1: 1 WeChat, 2 QQ, 3 Sina, and 0 for any other platform.
+     */
+    private static int platformCode(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return 1;
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return 2;
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one profile value, giving fallback when the key is missing or maps to null.
+     */
+    private static String readValue(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Shared by every login started from this instance; each result works out its own platform
+     * code, so nothing carries over from one call to the next.
      */
     UMAuthListener authListener = new UMAuthListener() {
-
-        // Platform code of the current result (1, 2 or 3), copied into Message.arg1; only the
-        // matching platform branch sets it.
-        public int type;
 
         /**
          * @desc 授权开始的回调
@@ -144,34 +184,27 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
-            LogUtil.showLog("微信登录", data.toString() + "onComplete");
-
-            // Starts empty, so a platform other than WeChat, QQ or Sina leaves it empty and no
-            // message is posted.
+            LogUtil.showLog("微信登录", data + "onComplete");
+
+            // Platform code for Message.arg1, worked out for this result alone; 0 means a
+            // platform this class does not handle, which leaves the map empty.
+            int type = platformCode(platform);
             Map<String,Object> map =new HashMap<>();
 
-            // An empty data map skips everything: no Message is sent and the dismiss listener is
-            // not called either.
+            // A missing or empty data map builds nothing; the dismiss listener is then called
+            // below, so the caller still learns that the attempt has ended.
             if (data != null &&data.size()>0) {
-                if (platform == SHARE_MEDIA.WEIXIN) {
-                    type = 1;
-
-
+                if (type == 1) {
                     if (data != null) {
                         LogUtil.showLog("微信登录", data.toString());
-                        StringBuilder sbInfos = new StringBuilder();
-
-                        for (String key : data.keySet()) {
-                            sbInfos.append(key + "=" + data.get(key).toString() + "\r\n");
-                        }
-
-                        // A missing key becomes an empty string, and the emptiness checks below
-                        // then leave that key out of the map.
-                        String username = data.containsKey("name") ? data.get("name").toString() : "";
-                        String avatar = data.containsKey("iconurl") ? data.get("iconurl").toString() : "";
-                        String unionid = data.containsKey("unionid") ? data.get("unionid").toString() : "";
-                        String openid = data.containsKey("openid") ? data.get("openid").toString() : "";
-                        String gender = data.containsKey("gender") ? data.get("gender").toString() : "";
+
+                        // A missing key (or a null value) becomes an empty string, and the
+                        // emptiness checks below then leave that key out of the map.
+                        String username = readValue(data, "name", "");
+                        String avatar = readValue(data, "iconurl", "");
+                        String unionid = readValue(data, "unionid", "");
+                        String openid = readValue(data, "openid", "");
+                        String gender = readValue(data, "gender", "");
 
                         map = new HashMap<>();
 
@@ -213,22 +246,15 @@
                 }
 
 
-                if (platform == SHARE_MEDIA.QQ) {
-                    type = 2;
+                if (type == 2) {
                     LogUtil.showLog("QQ登录", data.toString());
-
-                    StringBuilder sbInfos = new StringBuilder();
-
-                    for (String key : data.keySet()) {
-                        sbInfos.append(key + "=" + data.get(key).toString() + "\r\n");
-                    }
 
                     // Unlike the WeChat branch, a missing name key falls back to a fixed default
                     // nickname, so nickName and qqName are still filled.
                     String username = data.containsKey("name") ? data.get("name").toString() : "i医生用户";
-                    String avatar = data.containsKey("iconurl") ? data.get("iconurl").toString() : "";
-                    String uid = data.containsKey("uid") ? data.get("uid").toString() : "";
-                    String gender = data.containsKey("gender") ? data.get("gender").toString() : "";
+                    String avatar = readValue(data, "iconurl", "");
+                    String uid = readValue(data, "uid", "");
+                    String gender = readValue(data, "gender", "");
 
                     map = new HashMap<>();
                     if (!StringUtil.isNullOrEmpty(uid)) {
@@ -260,21 +286,16 @@
                     map.put("type", 1);
                 }
 
-                else if (platform == SHARE_MEDIA.SINA) {
-                    type = 3;
+                else if (type == 3) {
                     LogUtil.showLog("新浪", data.toString());
-                    StringBuilder sbInfos = new StringBuilder();
-
-                    for (String key : data.keySet()) {
-                        sbInfos.append(key + "=" + data.get(key).toString() + "\r\n");
-                    }
-
-                    // These reads require name, iconurl, uid and gender all to be present in data;
-                    // unlike the WeChat and QQ branches, there are no defaults.
-                    String name = data.get("name").toString();
-                    String header = data.get("iconurl").toString();
-                    String sinaNum = data.get("uid").toString();
-                    String sex = data.get("gender").toString();
+
+                    // A missing key (or a null value) becomes an empty string; all four keys are
+                    // still sent, so a partial profile is posted instead of throwing out of the
+                    // callback.
+                    String name = readValue(data, "name", "");
+                    String header = readValue(data, "iconurl", "");
+                    String sinaNum = readValue(data, "uid", "");
+                    String sex = readValue(data, "gender", "");
 
                     map = new HashMap<>();
                     map.put("sinaNum", sinaNum);
@@ -285,16 +306,19 @@
 
                 }
 
-                // The map travels in obj and the platform code in arg1; sendToTarget delivers it
-                // to the constructor's handler on that handler's thread.
-                if (map.size()>0) {
-                    Message message = handler.obtainMessage(what);
-                    message.obj = map;
-                    message.arg1 = type;
-                    message.sendToTarget();
-                }
-
-
+            }
+
+            // The map travels in obj and the platform code in arg1; sendToTarget delivers it
+            // to the constructor's handler on that handler's thread. When nothing usable came
+            // back, the caller is told through the dismiss listener instead.
+            if (map.size()>0) {
+                Message message = handler.obtainMessage(what);
+                message.obj = map;
+                message.arg1 = type;
+                message.sendToTarget();
+            } else {
+                LogUtil.showLog("登录", "no usable profile from " + platform);
+                notifyDismiss();
             }
 
         }
@@ -319,9 +343,7 @@
 
             // Runs after the log so the caller learns the login ended; the Throwable itself is not
             // passed on.
-            if(dissmissLisner != null){
-                dissmissLisner.setOnDissmissLisner();
-            }
+            notifyDismiss();
         }
 
         /**
@@ -343,9 +365,7 @@
 
             // Cancel reaches the caller the same way as an error: the same callback and no
             // Message.
-            if(dissmissLisner != null){
-                dissmissLisner.setOnDissmissLisner();
-            }
+            notifyDismiss();
 
         }
     };
@@ -433,7 +453,8 @@
     }
 
     /**
-     * Single callback, run from authListener's onError and onCancel.
+     * Single callback, run whenever a login attempt ends without posting a Message: on error,
+     * cancel, a missing client app, an unknown platform code or an empty profile.
      */
     public interface OnDissmissLisner {
         void setOnDissmissLisner();
